StubUserPreferences forgets every chart setting. A saved chart state reads back as an empty string, and a portfolio flag switched off reads as on again at the next access. Please let whoever constructs the stub opt in to keeping chart states and both portfolio flags in memory for that instance, with the flag observables following along, so chart screens behave consistently. The default behaviour must not change.

The stub loses chart settings in two ways. In accountPreferences, setChartState has an empty body and getChartState always returns an empty string. In chartPrefs, the getter builds a new object on every access, so an assignment to ordersPortfolioEnabled lands on an object that the next access no longer returns. The matching observable is Observable.just(true), so it would not report the change even if the object were kept.

Existing callers construct StubUserPreferences() with no arguments and should get exactly what they get now. I therefore add a constructor parameter, keepChartSettings, that defaults to false. Simply turning chartPrefs into a stored property would be shorter, but it would change results for every current caller and leave the observable contradicting its flag. With the option off, the getter still falls through to the existing anonymous object, and setChartState still stores nothing.

For chart states, a map keyed by account inside the AccountPreferences object is enough, with an empty string for an account that has no entry. For the flags, I want one source of truth for both the property and its observable, so each flag is backed by a BehaviorSubject that starts at true. It hands the current value to a new subscriber and passes on later assignments, and RxJava is already in use here. The only new import is BehaviorSubject. The kept object is created once per instance, and the getter returns it whenever it exists.

Take setChartState("A", "zoom") followed by getChartState("A"). Today this gives "", and with the option on it gives "zoom", while account "B" still gives "". Next, take prefs.chartPrefs.ordersPortfolioEnabled = false followed by a read through prefs.chartPrefs. Today the read gives true, and with the option on it gives false. A subscriber to ordersPortfolioEnabledObservable that was present from the start receives true and then false, where today it receives only true. One difference follows from this: the kept observables do not complete after their first value, as Observable.just does. Code that waits for completion would have to take a single value first, but that only concerns callers who opt in. Assigning the same value twice also emits it twice, which I accept for a stub.

The settings live as long as the instance, so a provider that builds a new stub on each preferences() call gains nothing from the option unless it holds on to one. The comments need to follow as well, because the file header says that observables emit one constant value and the chartPrefs comment says that every access builds a fresh object. Tests should pin both modes: the default one still forgets states and flags, and the opted-in one keeps states separately per account, keeps each flag independently, and emits the current value to late subscribers. Two opted-in instances should not share anything.

@@ -2,7 +2,8 @@
  * Supplies a UserPreferences whose values are fixed or held only in memory. Observables emit one
  * constant value, and setters with empty bodies discard their input. Several BoolValue properties
  * share ignoredBoolValue, and cachedFavoritesList returns ignoredStringValue whatever type key it
- * is given.
+ * is given. With keepChartSettings, chart settings are kept in memory and their observables emit
+ * each change.
  */
 package com.fenvetro.dxmarket.client.preferences.impl
 
@@ -15,16 +16,26 @@
 import com.fenvetro.dxmarket.client.preferences.data.StringValue
 import com.fenvetro.dxmarket.client.walkthrough.WalkthroughShowStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
-class StubUserPreferences : UserPreferences {
+/**
+ * @param keepChartSettings whether chart states and portfolio flags last as long as this instance
+ */
+class StubUserPreferences(private val keepChartSettings: Boolean = false) : UserPreferences {
 
     /**
-     * Chart state reads back as an empty string for every account, and any state passed to the
-     * setter is dropped.
+     * Chart state reads back as an empty string until one is kept for the account. Any state
+     * passed to the setter is dropped unless keepChartSettings is true.
      */
     override val accountPreferences: AccountPreferences = object : AccountPreferences {
-        override fun getChartState(account: String) = ""
-        override fun setChartState(account: String, state: String) {}
+        private val chartStates = mutableMapOf<String, String>()
+
+        override fun getChartState(account: String) = chartStates[account] ?: ""
+        override fun setChartState(account: String, state: String) {
+            if (keepChartSettings) {
+                chartStates[account] = state
+            }
+        }
     }
 
     /**
@@ -50,12 +61,29 @@
     override var isDiscoveryAvailable: Boolean = ignoredBoolValue.get()
 
 
+    private class KeptChartPreferences : UserPreferences.ChartPreferences {
+        private val ordersPortfolio = BehaviorSubject.createDefault(true)
+        private val positionsPortfolio = BehaviorSubject.createDefault(true)
+
+        override var ordersPortfolioEnabled: Boolean
+            get() = ordersPortfolio.value ?: true
+            set(value) = ordersPortfolio.onNext(value)
+        override val ordersPortfolioEnabledObservable: Observable<Boolean> = ordersPortfolio
+        override var positionsPortfolioEnabled: Boolean
+            get() = positionsPortfolio.value ?: true
+            set(value) = positionsPortfolio.onNext(value)
+        override val positionsPortfolioEnabledObservable: Observable<Boolean> = positionsPortfolio
+    }
+
+    private val keptChartPrefs: UserPreferences.ChartPreferences? =
+        if (keepChartSettings) KeptChartPreferences() else null
+
     /**
-     * The getter builds a fresh object on each access, so a flag set to false reads as true again
-     * on the next access.
+     * Unless keepChartSettings is true, the getter builds a fresh object on each access, so a flag
+     * set to false reads as true again on the next access.
      */
     override val chartPrefs: UserPreferences.ChartPreferences
-        get() = object : UserPreferences.ChartPreferences {
+        get() = keptChartPrefs ?: object : UserPreferences.ChartPreferences {
             override var ordersPortfolioEnabled: Boolean = true
             override val ordersPortfolioEnabledObservable: Observable<Boolean> = Observable.just(true)
             override var positionsPortfolioEnabled: Boolean = true
